The Fee table records two moments, the last modification and the signoff, and splits each into a timestamp column and a separate time zone column. The column constants do not say that the two belong together, so any code that reads or shows such a moment has to hard-code the pair or guess it from the column names. I want either column of a pair to lead to the other, in both directions, with null for every column that has no such partner. Column names, flags, types, descriptions, order and numbers must stay as they are, because the table definition relies on them.

The Fee columns are constants of this class, and two of them hold a moment: LAST_MODIFIED and SIGNOFF_EFFECTIVE, both typed with a Timestamp. Each is followed directly by a text column, LAST_MODIFIED_T_Z and SIGNOFF_EFFECTIVE_T_Z, which by name holds the zone for that moment. Today the zone columns are built with exactly the same kind of arguments as any plain text column: not a key, nullable, a String, not composite, no child definition. Nothing in the constant says which timestamp it qualifies, and nothing in the timestamp says that a zone exists at all.

That matters because a stored timestamp is only half of the information when the zone sits beside it. Code that handles a column generically, for instance to display or copy a fee, can hold LAST_MODIFIED and still have no way to learn that it should also fetch the zone. It has to know the pair by heart, or build the name "LastModifiedTZ" from "LastModified" and then find the matching constant. The knowledge belongs where the columns are declared.

The first option I consider is deriving the partner from the name, by adding or stripping the "TZ" suffix. It works for both pairs as they are spelled now, but it turns a naming habit into a rule and still needs a lookup from text to constant. The second is a method that compares this against the four constants. That is correct, but it puts the pairing far from the declarations, where someone who adds another timestamp can easily overlook it. I prefer to state the relation on the declaration itself.

The direction of that statement is settled by declaration order. The timestamp comes before its zone column, so the zone column can take the finished timestamp constant as an argument. The reverse does not work: LAST_MODIFIED cannot use LAST_MODIFIED_T_Z by simple name in its initializer, and a qualified reference would read null at that point. Swapping the declarations would change the numbers, because the constructor passes COUNT++ to the superclass. FeeDefinition inserts each constant at its getColumnId(), so I must not disturb those positions.

So I add a second private constructor for time zone columns, taking the name, the two flags, the type, the description and the timestamp column. It delegates to the existing constructor with false and null for the composite arguments, which are the values both zone columns pass now. Because it delegates, COUNT is raised once per constant, and each zone column still gets the number right after its timestamp. After delegating, it stores the timestamp in its own field and stores itself in the timestamp's field. The timestamp is fully built by then, so none of its own initialization can overwrite the link afterwards.

The two fields cannot be final: one is set on an object whose constructor has already finished, the other after a call to this(...). They are private and only that constructor writes them, and this happens while the class is initializing. Once initialization is over, every thread sees the links in place and nothing changes them. Any new state on a constant would matter if the superclass is serializable, which I still have to check; I expect the constants are used as in-memory identifiers, as the services do when they pass them to getValue and setComponentValue.

Taking LAST_MODIFIED as an example, under the present lines a caller holding it can get "LastModified" and its flags, but no route to the zone. With the new lines getTimeZoneColumn() on it returns LAST_MODIFIED_T_Z, and getTimestampColumn() on that returns LAST_MODIFIED again. Asking LAST_MODIFIED for its timestamp column gives null, since it is the timestamp and not a zone.

LAST_MODIFIED_BY shows the other case. It sits right after the first pair and is a plain text column too, yet it keeps the existing constructor, so both questions answer null. I choose null over an exception because having no partner is the ordinary case for a column, and generic code will ask every column in turn. The same null marks a column as not being half of a pair, so I do not need a separate flag for it.

A test should pin both pairs in both directions by identity, so that a signoff zone accidentally tied to LAST_MODIFIED is caught. It should check that LAST_MODIFIED_BY and SIGNED_BY answer null to both questions, and that each zone column's number is still one above its timestamp's. It is also worth asserting that getTableName() still returns "Fee" for the zone columns, since they remain non-composite, and that getCount() keeps its total of 24. The header comment speaks of a single private constructor, so it needs to mention the second one and the link.

@@ -1,7 +1,8 @@
 /*
  * Declares the Fee table's columns as a fixed set of constants of this class. Each carries a name,
  * primary-key and nullable flags, a type object and a description, and nested columns add a
- * composite flag and the child table's data definition. The private constructor numbers the
+ * composite flag and the child table's data definition. A time zone column also names the
+ * timestamp column it qualifies, which links the two both ways. The private constructors number the
  * constants from the static COUNT in declaration order, 0 to 23, and getCount reports the total
  * once class initialization ends. FeeDefinition reads these constants and that count to build its
  * column collection.
@@ -24,6 +25,19 @@
 
     public static final String TABLENAME = "Fee";
 
+    /**
+     * The column holding the time zone of this timestamp column, or null if this column has none.
+     * It is set by the constructor of the time zone column, which is declared after its timestamp,
+     * so it cannot be final.
+     */
+    private FeeComponents timeZoneColumn;
+
+    /**
+     * The timestamp column whose time zone this column holds, or null if this is not a time zone
+     * column.
+     */
+    private FeeComponents timestampColumn;
+
     // Attribute Name Attribute Properties
     public static final FeeComponents DEAL = new FeeComponents("Deal", true, false, new Integer(0), "Deal", false, null);
     /**
@@ -43,10 +57,10 @@
     public static final FeeComponents DESCRIPTION = new FeeComponents("Description", false, true, new String(), "Description", false, null);
     public static final FeeComponents PRICE_PER_UNIT = new FeeComponents("PricePerUnit", false, true, new Double(0.0), "PricePerUnit", false, null);
     public static final FeeComponents LAST_MODIFIED = new FeeComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
-    public static final FeeComponents LAST_MODIFIED_T_Z = new FeeComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+    public static final FeeComponents LAST_MODIFIED_T_Z = new FeeComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", LAST_MODIFIED);
     public static final FeeComponents LAST_MODIFIED_BY = new FeeComponents("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null);
     public static final FeeComponents SIGNOFF_EFFECTIVE = new FeeComponents("SignoffEffective", false, true, new Timestamp(0), "SignoffEffective", false, null);
-    public static final FeeComponents SIGNOFF_EFFECTIVE_T_Z = new FeeComponents("SignoffEffectiveTZ", false, true, new String(), "SignoffEffectiveTZ", false, null);
+    public static final FeeComponents SIGNOFF_EFFECTIVE_T_Z = new FeeComponents("SignoffEffectiveTZ", false, true, new String(), "SignoffEffectiveTZ", SIGNOFF_EFFECTIVE);
     public static final FeeComponents SIGNED_BY = new FeeComponents("SignedBy", false, true, new String(), "SignedBy", false, null);
     public static final FeeComponents REF_OB_AMOUNT = new FeeComponents("RefObAmount", false, true, new OTCMoney(), "RefObAmount", false, null);
     public static final FeeComponents CAP_AMOUNT = new FeeComponents("CapAmount", false, true, new OTCMoney(), "CapAmount", false, null);
@@ -68,6 +82,18 @@
         super(COUNT++, p_name, p_primaryKey, p_nullable, p_type, p_description, p_composite, p_definition);
     }
 
+    /**
+     * Builds a time zone column and links it with the timestamp column it qualifies. The timestamp
+     * constant must be declared above the time zone constant, otherwise it is still null here.
+     * The column is numbered by the constructor above, so COUNT is raised only once.
+     */
+    private FeeComponents(String p_name, boolean p_primaryKey, boolean p_nullable, Object p_type, String p_description, FeeComponents p_timestampColumn)
+    {
+        this(p_name, p_primaryKey, p_nullable, p_type, p_description, false, null);
+        timestampColumn = p_timestampColumn;
+        p_timestampColumn.timeZoneColumn = this;
+    }
+
     public static int getCount()
     {
         // Returns 24 once initialization is complete; a call made while the constants are still
@@ -82,4 +108,23 @@
         // FeeDetailDefinition.FEE_DETAIL_DEFINITION.
         return (isComposite() == false) ? TABLENAME : getDataDefinition().getTableName();
     }
+
+    /**
+     * Returns the column that holds the time zone of this timestamp column: LAST_MODIFIED answers
+     * LAST_MODIFIED_T_Z and SIGNOFF_EFFECTIVE answers SIGNOFF_EFFECTIVE_T_Z. Every other column
+     * answers null.
+     */
+    public FeeComponents getTimeZoneColumn()
+    {
+        return timeZoneColumn;
+    }
+
+    /**
+     * The reverse of getTimeZoneColumn: returns the timestamp column whose time zone this column
+     * holds, or null if this is not a time zone column.
+     */
+    public FeeComponents getTimestampColumn()
+    {
+        return timestampColumn;
+    }
 }
